The education list draws its divider under every row, including the last one. The list therefore always ends with a stray line, as if another entry should follow, and a section with a single entry shows a line that separates nothing.

A divider should appear only between two entries that are in the list. This has to hold while scrolling and after the list is reloaded with more or fewer entries. The gray line, the fallback to the theme's default divider and the spacing of the rows should stay as they are.

The divider comes from `setupRecyclerView`, which adds a `DividerItemDecoration` with vertical orientation to `rvEducation` and swaps in `shape_gray_divider` when that drawable resolves. This library class loops over all attached children and draws its drawable at the bottom edge of each one. It makes no exception for the last row, so the trailing line is built into the class and does not come from the drawable or from the data.

A small example shows the effect. Suppose a section has three educations, each row is 100 pixels high and the divider is 2 pixels high. The present decoration draws at 100 to 102, at 202 to 204 and at 304 to 306. The first two lines separate entries, while the third has nothing below it. With one education there is a single line at 100 to 102, and it separates nothing at all.

The rule I want is that a row gets a line only if another entry follows it. The right test compares the row's adapter position with `state.itemCount - 1`. Skipping the last attached child would be wrong. In a list of twenty entries scrolled so that positions 5 to 9 are on screen, the last child is position 9, and its line must still be drawn because position 10 follows. With the position test the last index is 19, so all five visible rows keep their line.

Applied to the first example, the last index is 2. The rows at positions 0 and 1 draw at 100 to 102 and 202 to 204, and the row at position 2 is skipped. With one education the last index is 0, so nothing is drawn. With an empty list there are no children, so the loop body never runs.

`DividerItemDecoration` offers no setting for this, so something has to replace or extend it. One option is to subclass it and clip the canvas at the bottom of the last row before calling the base `onDraw`. That is shorter, but it assumes that the last row is also the lowest thing on screen. The assumption can fail while an item animation moves rows past each other, and then valid lines would disappear for a moment. A small decoration that decides row by row has no such weakness, so I write `RowDivider` as a private nested class of the fragment.

I deliberately leave the row offsets alone. Giving the last row an offset of zero looks tidier, but `RecyclerView` caches the offsets of a row until that row is bound again or the decorations are invalidated. If a reload appended an entry, the row that used to be last could keep its zero offset, and its new divider would then be painted over its own content. So `getItemOffsets` reserves the divider height under every row, exactly as the vertical `DividerItemDecoration` does, and only the drawing is skipped. The cost is a blank strip of one divider height after the last row, where the line is today.

Reloading then needs no extra work. `onDraw` runs each time the list is drawn, and it reads the item count from the state passed to it. If three entries become four, the last index moves from 2 to 3, and the row at position 2 gets its line in the space it already had. If three become two, the row at position 1 loses its line in the same way.

Rows that are being removed need a decision. While such a row animates out it is still a child of the `RecyclerView`, but its adapter position is `NO_POSITION`. If I compared only with the last index, a removed last row would suddenly gain a line while it fades. I therefore skip rows without a position as well. The visible consequence is that a removed row from the middle of the list fades out without its line, which fits the rule that a line belongs to entries in the list.

The fallback has to survive the switch. At present, when `ContextCompat.getDrawable` returns null, the decoration keeps its default, which `DividerItemDecoration` reads from the `android.R.attr.listDivider` theme attribute. `defaultDivider` reads the same attribute from `rvEducation.context`, the context that the present code passes to the library class. If the theme has no such drawable either, no decoration is added. The result is the same as today, because the library class reserves no space and draws nothing without a drawable.

The remaining drawing details should match the library class, so that only the trailing line changes. `RowDivider` respects `clipToPadding` when it computes the left and right edges, and it clips to the padded area in that case. It takes the decorated bounds including margins, and it adds the rounded `translationY`, so a line follows its row during move animations. The `canvas.save()` and `canvas.restore()` pair keeps the clip from leaking into whatever is drawn next.

Nothing changes for code that uses the fragment. Dagger's generated code receives an `EducationFragment` instance and injects its members, and neither the injected members nor the class signature are affected. The comment at the top of the file gains a sentence on where dividers appear, since the rule now belongs to this class.

A test should lay out a `RecyclerView` with this decoration and a drawable that records its bounds. It should check that three rows give two draws at the expected positions, and that one row gives none. A list longer than the viewport should draw a line under the lowest visible row until the list is scrolled to its end. Appending an entry should give the previously last row its line without moving it. Finally, the offset under the last row should equal the divider height, so that nobody later removes it without considering the cached offsets.

@@ -3,14 +3,19 @@
  * assisted-injected view model to load that section when the view is created and again whenever
  * the shared MainEvent.Update arrives. Loaded lists come back as LoadEducations states and are
  * handed to the adapter. Tapping a row navigates to the details screen with the education id.
+ * Dividers are drawn between rows only, never below the last one.
  */
 package com.dorvotia.ambition.ui.main.education
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.education.EducationSection
 import com.dorvotia.ambition.databinding.FragmentEducationBinding
@@ -20,6 +25,7 @@
 import com.dorvotia.ambition.ui.shared.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class EducationFragment :
@@ -68,17 +74,17 @@
 
     private fun setupRecyclerView() = with(binding) {
         rvEducation.adapter = adapter
-        rvEducation.addItemDecoration(
-            DividerItemDecoration(
-                rvEducation.context,
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                // Uses the gray divider shape when it resolves; otherwise the decoration keeps its
-                // default divider.
-                ContextCompat.getDrawable(requireContext(), R.drawable.shape_gray_divider)
-                    ?.let(::setDrawable)
-            }
-        )
+        // Uses the gray divider shape when it resolves; otherwise the theme's default divider.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.shape_gray_divider)
+            ?: defaultDivider(rvEducation.context)
+        if (divider != null) {
+            rvEducation.addItemDecoration(RowDivider(divider))
+        }
+    }
+
+    private fun defaultDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return attributes.getDrawable(0).also { attributes.recycle() }
     }
 
     override fun handleSharedEvent(event: MainEvent) {
@@ -104,4 +110,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the divider below each row that is followed by another one. The space for it is
+     * reserved below every row, because RecyclerView caches row offsets and the last row may stop
+     * being the last one after a reload.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            val lastPosition = state.itemCount - 1
+
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // Rows without a position are being removed and only animate out.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
